The realtime chat socket recovers badly from lost connections. If the network path disappears without a close, nothing notices, and the app can show a live connection that no longer delivers messages or typing events. When a drop is noticed, every reconnect waits the same five seconds, which is slow after a short blip, never eases off during an outage, and brings all clients back in step. A silent loss should be noticed within a minute. The first reconnect should come within about a second, and later waits should grow to at most thirty seconds and vary between clients. Ordinary HTTP calls must behave as before.

The socket has two weaknesses that add up to one symptom: after a connection is lost, messages and typing events stop arriving for longer than they need to. The first is that some losses are never detected. The second is that the wait before each reconnect follows a schedule that suits neither a short drop nor a long outage.

I start with detection. `provideOkHttpClient` sets connect, read and write timeouts of 10 seconds and nothing else that concerns liveness. It looks as if the read timeout would catch a dead socket, but OkHttp lifts that timeout once the WebSocket handshake succeeds, because an idle socket is normal. `provideScarletService` passes this client straight to `newWebSocketFactory`, so the open socket has no liveness check at all.

When a phone moves between networks, or a router forgets the connection, there may be no close frame and no reset. The reader then waits for bytes that never come. Only a failed write would reveal the loss, and a user who is just waiting for a reply may write nothing. Because no failure is reported, Scarlet has no reason to use the backoff strategy, and the socket still counts as connected.

The second weakness is in `provideBackoffStrategy`. It builds `ExponentialBackoffStrategy(5_000L, 5_000L)`, where the initial and maximum delay are equal. The strategy is exponential in name only, because the cap applies from the first try. The existing comment describes this accurately, but the result still isn't good: five seconds is long after a brief blip, and in a long outage each client keeps trying at the same pace.

The fixed wait also has no random part. If the server drops many clients at once, for instance during a restart, they all come back about five seconds later, and those that fail come back together again. Growth alone would not cure that, since clients that double from the same starting moment stay aligned. The schedule needs growth and jitter together.

For detection I use OkHttp's ping interval, which is made for this case. With an interval of 20 seconds, a ping that has had no pong by the time the next one is due fails the socket. A silent loss is therefore noticed roughly 20 to 40 seconds after it happens, inside the minute I am aiming for. That failure reaches Scarlet like any other, so the normal reconnect path takes over. Ping and pong are standard WebSocket control frames that a conforming server must answer, so the messages and the subscription in the URL stay as they are.

The interval must not go on the shared client. In OkHttp the same setting also governs pings on HTTP/2 connections, so it would alter ordinary API calls that have nothing to do with chat. Instead I derive a client from the shared one with `newBuilder()`, in a small private helper used only when the socket factory is built. The derived client keeps the cookie interceptor and the timeouts, and it shares the connection pool and dispatcher, so the handshake still carries what it carries today and the extra client costs little.

For the waits, the smallest option is to give `ExponentialBackoffStrategy` two different numbers. That fixes the growth but leaves clients in step. As far as I remember, Scarlet also ships a jittered variant, but I want a guaranteed minimum wait as well as a maximum, and a draw over the whole range could come out near zero and retry at once. A short `BackoffStrategy` in this file, `JitteredBackoffStrategy`, makes the range explicit. It doubles a ceiling from the initial delay up to the maximum, then draws a value between half the ceiling and the full ceiling.

Some values make the difference concrete. For retry count 0 the present strategy gives 5,000 ms; the new ceiling is 1,000 ms, so the wait falls between 500 and 1,000 ms. For retry count 3 the present calculation reaches 40,000 ms and is cut to 5,000 ms; the new ceiling is 8,000 ms and the wait is between 4,000 and 8,000 ms. For retry count 5 the doubling would give 32,000 ms, the 30,000 ms cap applies, and the wait is between 15,000 and 30,000 ms, where today it is again 5,000 ms.

There is a trade-off in that last case. After a long outage a client may wait up to 30 seconds once the server is back, where today it waits five. I accept this because long outages are exactly when a steady five-second retry from every client does harm, and 30 seconds is still a tolerable ceiling. `AndroidLifecycle.ofApplicationForeground` also closes and reopens the socket as the app leaves and returns to the foreground, so a user who comes back to the app probably does not have to sit out a long wait.

Very high retry counts need care, since a phone can stay in the foreground without a server for hours. Doubling by a shift on the raw count would overflow sooner or later. I double in a loop that stops as soon as the ceiling reaches the maximum, so count 1,000 costs no more than count 5 and gives the same range. A count of zero or below leaves the initial ceiling untouched. The constructor rejects an initial delay below 1 ms or above the maximum, because neither describes a usable schedule.

`provideBackoffStrategy` is also called directly, without arguments, when components are put together by hand, so it keeps its signature and its `BackoffStrategy` return type and only the schedule behind it differs. `provideScarletService` keeps its parameters too, and the derived client stays inside it. The numbers become named constants in the companion object, which is empty today. The comments on the backoff, the client and the Scarlet builder, along with the file's header, have to describe the new behaviour, since the backoff comment would otherwise be plainly false.

Tests can pin the strategy without a network. I make the class `internal` and let it take a `kotlin.random.Random`, so a test can pass a seeded one. It should check that count 0 always falls within 500 to 1,000, count 3 within 4,000 to 8,000, and counts 5 and 1,000 both within 15,000 to 30,000. It should also check that repeated draws at one count are not all equal, because a strategy that loses its jitter would still pass the range checks.

For the pings, a test can call `provideOkHttpClient` and assert that its `pingIntervalMillis` is still 0, which guards the ordinary HTTP calls. A fuller test would open the socket against a local server that stops answering and expect a reconnect. How Scarlet counts retries after a successful connection also deserves a check there: I expect it to start again from 0, and the quick first reconnect after each drop depends on that.

@@ -2,7 +2,9 @@
  * Tells Hilt, in the singleton component, how to build app-wide objects: networking, a realtime
  * WebSocket service, analytics, local storage, clocks and the key store. For the socket, the
  * backoff strategy, the foreground lifecycle and the OkHttp client all feed one Scarlet instance,
- * which then generates the RtnService. Several bindings pick an implementation at injection time
+ * which then generates the RtnService. The socket sends pings, so a connection that is lost
+ * without a close is noticed, and each failed reconnect makes the next wait longer, up to a cap.
+ * Several bindings pick an implementation at injection time
  * from feature flags or the OS version. Providers without @Singleton run again on every injection,
  * so their choices are remade and their objects are new each time. Each DataStore provider opens
  * its own file and falls back to the model's default instance if that file is corrupt.
@@ -95,8 +97,8 @@
 import discover3.DiscoverRepository
 import com.tinder.scarlet.messageadapter.gson.GsonMessageAdapter
 import com.tinder.scarlet.retry.BackoffStrategy
-import com.tinder.scarlet.retry.ExponentialBackoffStrategy
 import com.tinder.scarlet.websocket.okhttp.newWebSocketFactory
+import kotlin.random.Random
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -105,10 +107,14 @@
     @Provides
     @Singleton
     fun provideBackoffStrategy(): BackoffStrategy {
-        // Initial and maximum delay are both 5,000 ms, so the exponential growth is capped from
-        // the start. After a drop the socket waits 5 s before the first reconnect and 5 s before
-        // each later one.
-        return ExponentialBackoffStrategy(5_000L, 5_000L)
+        // The first reconnect after a drop comes within a second, so a short blip is barely felt.
+        // Each failed try doubles the upper limit of the next wait until it reaches 30 s, which
+        // keeps a long outage from being met with a steady stream of attempts. The random part
+        // keeps clients that were dropped together from all coming back together.
+        return JitteredBackoffStrategy(
+            initialDelayMillis = RECONNECT_INITIAL_DELAY_MILLIS,
+            maxDelayMillis = RECONNECT_MAX_DELAY_MILLIS
+        )
     }
 
     @Provides
@@ -129,7 +135,9 @@
     ): OkHttpClient {
         // The cookie interceptor is an application interceptor on this shared client. It therefore
         // sees each call made through the client, including the WebSocket handshake built from it
-        // below. All three timeouts are 10 seconds.
+        // below. All three timeouts are 10 seconds. The read timeout does not guard an open
+        // WebSocket, because OkHttp lifts it once the handshake is done. The socket relies on the
+        // pings that provideScarletService turns on for its own client.
         return OkHttpClient.Builder().apply {
             addInterceptor(cookieHeaderInterceptor)
             connectTimeout(10, TimeUnit.SECONDS)
@@ -156,11 +164,15 @@
         val url = "wss://$host/rtn?$eventTypeParams"
 
 
+        // A missed pong fails the socket, and Scarlet then reconnects after the backoff. Without
+        // pings, a connection that vanished without a close would count as open indefinitely.
+        val socketClient = okHttpClient.withSocketPings()
+
         // The socket factory, the Gson adapter for frames, the stream adapter, the backoff and the
         // lifecycle all come together here. This instance is the only source for the RtnService
         // provided below.
         return Scarlet.Builder()
-            .webSocketFactory(okHttpClient.newWebSocketFactory(url))
+            .webSocketFactory(socketClient.newWebSocketFactory(url))
             .addMessageAdapterFactory(GsonMessageAdapter.Factory())
             .addStreamAdapterFactory(AsyncAdapterFactory())
             .backoffStrategy(backOffStrategy)
@@ -171,6 +183,18 @@
     @Provides
     @Singleton
     fun provideCreateSocketService(scarlet: Scarlet): RtnService = scarlet.create()
+
+    /**
+     * Returns a client for the WebSocket that pings the server at a fixed interval.
+     *
+     * OkHttp applies the ping interval to HTTP/2 connections as well, so it is not set on the
+     * shared client, where it would affect ordinary calls. The returned client keeps the
+     * interceptors and timeouts of this one and shares its connection pool and dispatcher.
+     */
+    private fun OkHttpClient.withSocketPings(): OkHttpClient =
+        newBuilder()
+            .pingInterval(SOCKET_PING_INTERVAL_SECONDS, TimeUnit.SECONDS)
+            .build()
 
     @Provides
     @Singleton
@@ -503,5 +527,52 @@
         }
     }
 
-    companion object
+    companion object {
+        // Upper limit of the wait before the first reconnect after a drop.
+        private const val RECONNECT_INITIAL_DELAY_MILLIS = 1_000L
+
+        // Upper limit of the wait before any reconnect, however many tries have failed.
+        private const val RECONNECT_MAX_DELAY_MILLIS = 30_000L
+
+        // A ping without a pong fails the socket when the next ping is due, so a silent loss is
+        // noticed after one to two intervals.
+        private const val SOCKET_PING_INTERVAL_SECONDS = 20L
+    }
 }
+
+/**
+ * Backoff whose waits grow with each failed try and differ from client to client.
+ *
+ * The ceiling starts at [initialDelayMillis] and doubles with every retry until it reaches
+ * [maxDelayMillis]. The wait is drawn at random between half the ceiling and the full ceiling, so
+ * it is spread out but never close to zero.
+ */
+internal class JitteredBackoffStrategy(
+    private val initialDelayMillis: Long,
+    private val maxDelayMillis: Long,
+    private val random: Random = Random.Default
+) : BackoffStrategy {
+
+    init {
+        require(initialDelayMillis in 1..maxDelayMillis) {
+            "initialDelayMillis must be between 1 and maxDelayMillis"
+        }
+    }
+
+    override fun backoffDurationMillisAt(retryCount: Int): Long {
+        val ceiling = ceilingMillisAt(retryCount)
+        // The upper bound of nextLong is exclusive, so + 1 makes the full ceiling reachable.
+        return random.nextLong(ceiling / 2, ceiling + 1)
+    }
+
+    private fun ceilingMillisAt(retryCount: Int): Long {
+        var ceiling = initialDelayMillis
+        var doublings = 0
+        // Stopping at the maximum keeps a very high retry count from overflowing the delay.
+        while (doublings < retryCount && ceiling < maxDelayMillis) {
+            ceiling = minOf(ceiling * 2, maxDelayMillis)
+            doublings++
+        }
+        return ceiling
+    }
+}
